Reading a simple text annotation back from YAML can leave it with no text. The text is taken from readableString only when the tokens list is missing or empty. Whenever tokens are present, or readableString is absent, the text stays null. The readable and persistent forms then come back null, and counting potential edits throws a NullPointerException.

The annotation should always recover its text from the saved map. It should use the tokens when they are there, in the shape this class writes them, and fall back to readableString otherwise. It should never hold a null text, whichever way it was built.

The map constructor first reads the metainfo. It then looks up "tokens" with an empty list as the default. Only if that list has size zero does it cast readableString to a String and store it. In every other case the field keeps its initial value, and that initial value is null. The comment above the check admits this ("otherwise text stays null") and relies on the fact that this class's own pack never writes tokens. That holds for what the class writes today. The constructor still has to read any saved map, and a map with a non-empty tokens list gets silently emptied.

An empty annotation is not the only cost. getNumPotentialEdits calls text.split directly and throws on null. getReadableStringRepresentation and getPersistentStringRepresentation both return the null unchanged, so a later save or display carries the loss further.

A tokens list in the shape tokensToYaml produces holds the whole text as its single element. So when tokens are present, they are the better source, and the text should be rebuilt from them rather than thrown away. I add a small private static helper that joins the non-null elements with single spaces and returns null when nothing is left. A one-element list gives that element back exactly. A longer list, which this class never writes but a hand-edited or foreign file might contain, gives a reasonable space-joined reading.

When tokens are absent, empty, or only nulls, the constructor falls back to readableString as before. I read readableString as an Object and use toString instead of casting to String. A YAML parser turns an unquoted value such as 123 into a number, which the old cast would reject with a ClassCastException.

If neither source yields anything, the text becomes the empty string rather than null. I considered making readableString the primary source and tokens the fallback. That would let a stale readableString override the tokens it is meant to summarise. The existing check already treats tokens as the authoritative field whenever it is present, so I keep that precedence and only fill in what happens in that branch.

The null-free guarantee should not depend on the map constructor alone. setText now stores null as "". The map constructor goes through setText, and so do the two text-taking constructors. The field's own initialiser becomes "" as well, so no path leaves it null. Both callers I know of pass real strings: a supplementary text for REFERENCE and a typed correction for TYPING, each with the three- or four-argument constructor. They keep getting exactly the text they passed. Only a null argument changes meaning, to an empty text.

The comment on getNumPotentialEdits says an empty text gives 1. That stays true, and with text never null the method no longer needs a separate failure case. The comment above the YAML check has to change, because text no longer stays null when tokens are present.

Two examples. First, take a map with tokens ["hello world"] and readableString "hello world". Under the present lines the text stays null, getReadableStringRepresentation returns null, and getNumPotentialEdits throws. Under the new lines the text is "hello world", both representations return it, and getNumPotentialEdits gives 2. Second, take a map with no tokens and no readableString. Today it yields a null text. Afterwards it yields "", and the edit count is 1.

The confidence handling is untouched. readYamlMetainfo still runs first, and the four-argument constructor still assigns confidence directly. tokensRedundant still returns true and tokensToYaml still writes the single-element list, so nothing this class saves changes shape. Only the reading side and the null handling change.

A test should pin down several cases:
- A map with a one-element tokens list restores that element exactly, even when readableString differs.
- A multi-element list is joined with single spaces, and null elements are skipped.
- A tokens list of only nulls falls back to readableString.
- A numeric readableString becomes its string form.
- A map with neither key gives "" and an edit count of 1.
- Passing null to setText or to a constructor leaves getText returning "".
- A round trip through the pack of this class and the map constructor reproduces the text.

@@ -20,7 +20,10 @@
 	 */
 	private ConfidenceLevel confidence = DiscreteConfidenceLevel.UNKNOWN;
 
-	String text = null;
+	/**
+	 * Never null: every constructor and setText store a null text as the empty string.
+	 */
+	String text = "";
 
 	public SimpleTextAnnotation(Segment segment, SupervisionMode supervisionMode) {
 		this("", segment, supervisionMode);
@@ -29,27 +32,35 @@
 	public SimpleTextAnnotation(Segment segment,
 			Map<String, Object> yamlObject) {
 		this.readYamlMetainfo(segment, yamlObject);
-		// Text comes from readableString only when the tokens list is absent or empty; otherwise
-		// text stays null. Output of this class's own pack never contains tokens, so reading it
-		// back takes this path.
-		if (((List<Object>) YamlUtils.getMapValueOrDefault(yamlObject, "tokens",
-				Collections.EMPTY_LIST)).size() == 0) {
-			String readable = (String) yamlObject.get("readableString");
-			text = readable;
+		// Text comes from the tokens list when it is present and holds a non-null element, since
+		// that list is what tokensToYaml writes; otherwise it comes from readableString. Output of
+		// this class's own pack never contains tokens, so reading it back takes the second path.
+		// If neither source yields anything, the text is the empty string.
+		List<Object> tokens = (List<Object>) YamlUtils.getMapValueOrDefault(yamlObject, "tokens",
+				Collections.EMPTY_LIST);
+		String restored = null;
+		if (tokens != null && tokens.size() > 0) {
+			restored = textFromTokens(tokens);
 		}
-
+		if (restored == null) {
+			Object readable = yamlObject.get("readableString");
+			if (readable != null) {
+				restored = readable.toString();
+			}
+		}
+		setText(restored);
 	}
 
 	public SimpleTextAnnotation(String text, Segment segment,
 			SupervisionMode supervisionMode) {
-		this.text = text;
+		setText(text);
 		this.mode = supervisionMode;
 		this.segment = segment;
 	}
 
 	public SimpleTextAnnotation(String text, Segment segment,
 			SupervisionMode supervisionMode, ConfidenceLevel confidence) {
-		this.text = text;
+		setText(text);
 		this.mode = supervisionMode;
 		this.segment = segment;
 		this.confidence = confidence;
@@ -74,7 +85,9 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		// Null is stored as the empty string so the string representations and
+		// getNumPotentialEdits always have text to work with.
+		this.text = text == null ? "" : text;
 	}
 
 	@Override
@@ -114,6 +127,25 @@
 		return text.split("\\s").length;
 	}
 
+	/**
+	 * Rebuilds the text from a tokens list in the shape tokensToYaml writes, where the whole text
+	 * is the single element. Longer lists are joined with single spaces. Null elements are
+	 * skipped, and null is returned when no element is left.
+	 */
+	private static String textFromTokens(List<Object> tokens) {
+		StringBuilder builder = null;
+		for (Object token : tokens) {
+			if (token == null)
+				continue;
+			if (builder == null)
+				builder = new StringBuilder();
+			else
+				builder.append(' ');
+			builder.append(token.toString());
+		}
+		return builder == null ? null : builder.toString();
+	}
+
 	@Override
 	protected JSONArray tokensToYaml() {
 		JSONArray list = new JSONArray();
